The payment success screen ignores what it is launched with. The status data and origin code that the open and renewal flows pass are never read, and when the screen is brought back to the top by a later launch, nothing notices the new launch. The back key also closes the screen without going through the logout that the finish button performs, so the user can slip back into the purchase screens with a stale session. Back should behave exactly like the finish button. Repeated taps should not trigger the logout twice. Every launch, including one that reuses an existing instance, should bring in its own data.

Today the screen declares two fields, `bean` and `from`, and one of the two start helpers writes extras under the keys "bean" and "from". Nothing in the activity reads those extras back, so `bean` stays null and `from` stays 0 for every launch. The renewal flow passes 3 and the open-service flow passes its own code, but the screen cannot tell the two apart. The intent is built with CLEAR_TOP and SINGLE_TOP. When an instance already sits in the task, Android hands the new intent to onNewIntent instead of creating the activity again. The class does not override that method, so a second payment confirmation shown on a reused instance would get neither its data nor any fresh state.

The second gap is navigation. The only way out that the screen sets up is the finish button, which calls `MyApplication.toLoginOut(this)`. That is probably there so that the session picks up the newly bought service version. The system back key falls through to the default, which just finishes the activity. The user lands back in whatever purchase screen is underneath, still logged in under the old state. The button is also unprotected against a double tap, so `toLoginOut` can run twice in quick succession.

I want one routine that reads the extras from a given intent. onCreate calls it with `getIntent()` after binding, and onNewIntent calls it after `setIntent`, so `getIntent()` stays truthful for anything later in the lifecycle. The extra keys become private constants used both by the start helper that writes the extras and by the reader. That keeps the wire names exactly "bean" and "from", so nothing changes for the callers or for the stored intent format. It also means the writer and the reader cannot drift apart.

Reading the bean raises a type question. I don't know, without checking, whether `PayStatusResEntity.DataBean` is Serializable or Parcelable. `putExtra` accepts either, but the typed getters do not. Using `Bundle.get` and an instanceof check works for both, and it falls back to null if anything unexpected is stored. For `from` I use `getInt` with a sentinel `FROM_UNKNOWN` of -1. That way "no origin" is distinct from a real code, which 0 would not be. The field also starts at that value instead of Java's default 0.

An edge case matters here: the no-extras helper `start(Context)` used by the web purchase flow. If that reuses an instance first opened by the renewal flow, the reader must not keep the old values. It therefore always assigns both fields, to null and -1 when extras are absent. For example, launching with `start(context, data, 3)` gives `bean = data` and `from = 3`, where today it gives null and 0. A later `start(context)` on the same instance then gives `bean = null` and `from = -1`, where today nothing runs at all.

For leaving, I route both the button and onBackPressed through a single private method. It sets a `leaving` flag and calls `MyApplication.toLoginOut(this)` only the first time. I considered putting the logout directly in onBackPressed and leaving the lambda as it is. That would keep two copies of the exit and give no shared place for the double-tap protection. onNewIntent clears the flag, because a new launch stands for a new confirmation and must be able to leave again. This assumes `toLoginOut` normally ends this screen, which is probably so given its name, but it still has to be checked. If the logout kept the activity alive, a user would be stuck after the first press until a new launch arrived.

I don't call `super.onBackPressed()`. The point is that back must not simply pop the screen. If it did both, the activity could finish before the logout navigation took effect.

The class comment and the comment on the first start helper need updating. The class comment should describe back as the same exit as the button, and the helper comment should say that a reused instance receives the new extras. The note about onCreate binding the layout before initListener still holds. The extras are read right after `ButterKnife.bind`, so they are in place before any later setup that might use them. The `loadData` and `loadNoData` callbacks and `initData` stay untouched.

A test should pin down three things. First, a launch with bean and 3 populates both fields. Second, a second launch through the plain helper onto the same instance resets them to null and -1. Third, pressing back or tapping the button twice calls `toLoginOut` exactly once, and a back press never finishes the activity without that call.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a payment is confirmed, with one finish button whose tap hands
- * control to MyApplication.toLoginOut. Callers open it through one of the two start helpers, and
+ * control to MyApplication.toLoginOut; the back key takes the same exit, and the logout is
+ * requested only once. Callers open it through one of the two start helpers, and
  * the flagged intent reuses an existing instance instead of stacking a new one. onCreate must
  * inflate and bind the layout before initListener attaches the click handler, or tv_finish is
  * still null.
@@ -24,21 +25,30 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
 
 public class PaySuccessActivity extends BaseOptimizeFrameActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+    /** Extra keys shared by the start helpers and the code that reads them back. */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_FROM = "from";
+    /** Value of from when the screen was opened without an origin code. */
+    private static final int FROM_UNKNOWN = -1;
+
     @BindView(R.id.tv_finish)
     TextView tv_finish;
     private PayStatusResEntity.DataBean bean;
-    private int from;
+    private int from = FROM_UNKNOWN;
+    /** Set once the logout has been requested, so a second tap or back press does nothing. */
+    private boolean leaving;
 
     /**
      * Carries the payment status data and an origin code as the extras bean and from; the renewal
      * flow passes 3 as from. With CLEAR_TOP and SINGLE_TOP together, an instance already in the
-     * task is reused and the activities above it are finished.
+     * task is reused, the activities above it are finished, and the reused instance takes over the
+     * new extras.
      */
     public static void start(Context mContext, PayStatusResEntity.DataBean bean, int from) {
         Intent intent = new Intent(mContext, PaySuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("bean", bean);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_FROM, from);
         mContext.startActivity(intent);
     }
 
@@ -67,7 +77,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        readExtras(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        leaving = false;
+        readExtras(intent);
+    }
+
+    /**
+     * Takes bean and from from the launch intent. A launch without extras clears both, so a
+     * reused instance never keeps the data of an earlier payment.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extraBean = extras == null ? null : extras.get(EXTRA_BEAN);
+        bean = extraBean instanceof PayStatusResEntity.DataBean
+                ? (PayStatusResEntity.DataBean) extraBean : null;
+        from = extras == null ? FROM_UNKNOWN : extras.getInt(EXTRA_FROM, FROM_UNKNOWN);
     }
 
     @Override
@@ -78,6 +108,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        tv_finish.setOnClickListener(view -> MyApplication.toLoginOut(this));
+        tv_finish.setOnClickListener(view -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The single exit of the screen, shared by the finish button and the back key.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MyApplication.toLoginOut(this);
     }
 }
